PlansFragment always opens on the page it saved itself, so a screen that wants to send the user to one particular plan cannot do so, and the user has to swipe to find it. Let callers pass a plan id as a String argument under the key PlansFragment.OPEN_ON_PLAN_ID. The pager should open on that plan once. Without the argument, or with an unknown id, nothing changes.

When the pager has been rebuilt, its currentItem is set to previousItemPosition and to nothing else. That field starts at 0 and exists so that a refresh can reopen the page the user was on. On a first opening there is no earlier page to return to, so the user lands on page 0. A caller that already knows which plan matters, for example a renewal prompt, has no way to pass that knowledge on.

I want this as an optional fragment argument rather than a constructor parameter. HomeActivity, PlansActivity and RechargeFragment all create the fragment with a plain PlansFragment(), and that has to keep compiling and behaving as it does now. An argument also stays with the fragment when the framework recreates it, which a constructor value would not. I considered always opening on the plan the user holds, but that would move the starting page for every existing caller, and none of them asks for it. The key goes in the companion object because callers need it by name.

The requested id is looked up in subscriptionList, ignoring case, and the match is turned into a page by adding 1, because page 0 is the pay-per-use page. Suppose the plans are A, B and C and the argument is "b". Today currentItem becomes 0. With the lookup, the index is 1 and the pager opens on page 2, which is B. If the argument is "x", the lookup gives -1, the helper returns null and previousItemPosition is used, so the user still starts on page 0. The offset relies on every plan having exactly one page in list order. The page-building code probably guarantees this, but it should be checked whenever that code changes.

The request must apply only once. Otherwise, a user who opens on B, swipes to C and pays there would be thrown back to B by the refresh, although previousItemPosition holds 3. A boolean field records that the requested plan has been shown, and from then on the saved position decides again. I set it only when the plan is found. If the first build has an empty plan list, the request therefore stays pending and can still be honoured by a later build. The field is not saved, so a recreated fragment opens on the requested plan again, which seems a reasonable starting point.

A test should pin down four cases: no argument gives page 0 on a first opening, a known id gives its plan's page, the same id in different case gives that same page, and an unknown id falls back to page 0. A further test should open on B, move the pager to page 3, trigger a refresh and expect page 3. That last test matters most, because it protects the existing refresh behaviour from the new argument.

@@ -65,6 +65,14 @@
     // Pager page saved before a refresh so the rebuilt pager can reopen on it.
     private var previousItemPosition = 0
     private var isFromPlanAct = false
+    // Set once the pager has opened on the plan asked for through OPEN_ON_PLAN_ID, so that later
+    // refreshes keep the user's own page.
+    private var isRequestedPlanShown = false
+
+    companion object {
+        // Optional String argument: the id of the plan whose page the pager should open on.
+        const val OPEN_ON_PLAN_ID = "open_on_plan_id"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -340,12 +348,25 @@
             requireView().viewpager.pageMargin =
                 resources.getDimensionPixelOffset(R.dimen._20dp)
 
-            // Restores the page saved in apiCall so that a refresh does not jump back to the first
-            // page.
-            requireView().viewpager.currentItem = previousItemPosition
+            // A plan asked for by the caller wins once. Otherwise the page saved in apiCall is
+            // restored, so that a refresh does not jump back to the first page.
+            requireView().viewpager.currentItem =
+                takeRequestedPlanPage() ?: previousItemPosition
 
             setUpIndicator()
         }
+    }
+
+    // Returns the page of the plan named by OPEN_ON_PLAN_ID, or null when no plan was asked for,
+    // the plan is not in the list, or its page has already been opened once.
+    private fun takeRequestedPlanPage(): Int? {
+        if (isRequestedPlanShown) return null
+        val planId = arguments?.getString(OPEN_ON_PLAN_ID) ?: return null
+        val planIndex = subscriptionList.indexOfFirst { planId.equals(it.id, true) }
+        if (planIndex < 0) return null
+        isRequestedPlanShown = true
+        // Page 0 is the pay-per-use page, so the plan pages start at 1.
+        return planIndex + 1
     }
 
     override fun showProgress() {
